In the premium response bean, premiunAmt and rechargeInfo both start at 0.0. A response that leaves an amount out therefore looks exactly like one that reports a genuine zero, and a screen could show "nothing to pay" when the figure never arrived.

Callers should be able to ask, for each amount, whether it was actually supplied. They should be able to ask this of the envelope too, including when it has no data object at all. Code that reads or sets the amounts today must keep compiling, and a missing amount must still read as 0.0.

The payload class holds premiunAmt and rechargeInfo as primitive doubles. A primitive field always has a value, so before anything is assigned both are 0.0. The comment above them already admits the consequence: that starting value cannot be told apart from a real zero amount. So the gap is known, and nothing in the class helps a caller around it.

It matters because these are amounts of money in a response. A zero premium is a plausible answer and a missing premium is not an answer at all. The two call for different treatment: the first can be shown, the second should probably be shown as unavailable or fetched again. With the present fields a caller cannot make that choice, however careful it is, because the information is lost before any accessor runs.

Take two payloads. One is a fresh DataBean on which setPremiunAmt(0) has been called; the other is a fresh DataBean left alone. Today getPremiunAmt returns 0.0 for both, and there is no further question to ask. Under the new lines getPremiunAmt still returns 0.0 for both, but hasPremiunAmt returns true for the first and false for the second. With setRechargeInfo(12.5), getRechargeInfo gives 12.5 before and after, and hasRechargeInfo gives true.

The simplest way to keep the missing state is to let the field itself represent it, so both fields become Double and null means not supplied. I considered leaving the primitives and adding a boolean beside each that the setter turns on. That works only if the setter is the one route in. A bean of this shape is probably filled by a JSON mapper, and one that writes fields directly would fill the amount and never touch the boolean, so a supplied amount would be reported as missing. A nullable field gives the right answer whether a mapper uses the field or the setter.

Extra boolean fields would have a second drawback: a field-based mapper would treat them as part of the payload and could write them out as new keys. Changing the type of the existing fields adds no names to the format. A sentinel such as NaN or a negative number is also unattractive, since it would leak through the getters into arithmetic and display code that expects an ordinary number.

The getters keep their double return type. Handing back Double would push null onto existing callers, and any that unbox the result would fail with a NullPointerException on exactly the responses this is meant to make safe. So each getter checks for null and returns 0.0 in that case, which is the number a caller receives for an unset amount now. The check has to be written out, because a bare return of the boxed field would unbox null and throw.

The setters stay as they are, taking a double. Widening them to Double looks tempting, since it would allow an amount to be set back to missing, but a call such as setPremiunAmt(0) with an int literal would then no longer compile: Java does not turn an int into a Double. The primitive parameter is boxed on assignment, so the setter bodies need no attention. Calling a setter therefore always means supplied, including when the value passed is zero.

There is a second way for an amount to be missing: the envelope may have no data object. A caller that only has the question on the payload must check data first and then ask, and would have to do so at every use. Since the question is whether the response carried an amount, the envelope can answer it directly. The two methods there return false when data is null and otherwise pass on the payload's own answer. They only report; they do not create an empty payload, so code that tests data for null sees what it sees now.

I keep the two amounts independent. A response may carry premiunAmt and omit rechargeInfo, and a single flag for both would either hide a usable figure or vouch for an absent one. That is why there is one question per amount at each level. I name them with a has prefix because mappers that discover properties through methods generally look for get and is, so these should not turn into extra output properties.

Some values deserve a thought. A negative amount, negative zero or NaN passed to a setter is stored and returned as before, and counts as supplied, because the question is about presence and not about validity. I do not want to start rejecting numbers here; what range is legal is the service's business. An explicit null in the JSON ought to count as missing, and with a field-writing mapper it probably does, because the boxed field can now hold that null.

One consequence goes beyond reading. If this bean is ever written back to JSON by a field-based mapper, an unset amount would be null instead of 0.0, and many mappers omit nulls by default. Reading such output back gives the missing state again, so the round trip is faithful, but it is a difference. The bean describes a response, so it is probably only read; whether anything stores it still has to be checked. Likewise, a mapper that calls the primitive setter for a JSON null may pass zero, which would then count as supplied.

The comments have to move with the code. The header says the class wraps a string and two doubles and that accessors return fields as held, which stops being true for a null amount. The comment on the fields says zero and unset cannot be distinguished, which is the very thing that changes. Both should describe the new rule, and the payload's description should point readers to the has methods.

A test should pin down the unset payload first: both getters return 0.0 and both questions return false. Then setting one amount to 0 should make only that amount's question true, which proves the independence as well as the zero case. An ordinary value should come back unchanged. On the envelope, the questions should be false with no data, false with an empty payload, and true once the payload's amount is set. A final case that parses an object lacking one key, using the program's real mapper, would settle the assumption about how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope with fewer fields than its siblings, with no traceId and no outcome
- * flags. It wraps a data object of one string and two doubles. There is no parse helper, only
- * implicit empty constructors and plain accessors that return fields as held.
+ * flags. It wraps a data object of one string and two amounts, either of which may be missing.
+ * There is no parse helper, only implicit empty constructors and accessors that return fields as
+ * held, except that a missing amount reads as 0.0. The has methods tell a missing amount from a
+ * real zero.
  */
 package com.solvofen.zerorentshop.bean;
 
@@ -76,6 +78,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the response carried a premiunAmt. False when data itself is missing, so
+     * callers need no separate guard before asking.
+     */
+    public boolean hasPremiunAmt() {
+        return data != null && data.hasPremiunAmt();
+    }
+
+    /**
+     * Returns whether the response carried a rechargeInfo. False when data itself is missing, so
+     * callers need no separate guard before asking.
+     */
+    public boolean hasRechargeInfo() {
+        return data != null && data.hasRechargeInfo();
+    }
+
     public Object getParentIdemSerialId() {
         return parentIdemSerialId;
     }
@@ -86,7 +104,8 @@
 
     /**
      * Payload of one string and two amounts. Its accessors appear in reverse of field order, which
-     * changes nothing.
+     * changes nothing. Each amount can be missing independently of the other; ask its has method
+     * before treating a 0.0 as a real zero.
      */
     public static class DataBean {
         /**
@@ -97,13 +116,28 @@
 
         private String anXinBao;
         /**
-         * premiunAmt and rechargeInfo are doubles that start at 0.0, which cannot be told apart
-         * from a real zero amount.
+         * premiunAmt and rechargeInfo are boxed so that null can stand for an amount that was never
+         * supplied. Their getters still return a plain double, with 0.0 in place of null. They
+         * carry no extra flag fields, since a mapper that fills fields directly would not set them.
          */
-        private double premiunAmt;
-        private double rechargeInfo;
+        private Double premiunAmt;
+        private Double rechargeInfo;
 
+        /**
+         * Returns whether rechargeInfo was supplied. A supplied zero counts, so this is true for it.
+         */
+        public boolean hasRechargeInfo() {
+            return rechargeInfo != null;
+        }
+
+        /**
+         * Returns rechargeInfo, or 0.0 when it was not supplied. Use hasRechargeInfo to tell the
+         * two apart.
+         */
         public double getRechargeInfo() {
+            if (rechargeInfo == null) {
+                return 0.0;
+            }
             return rechargeInfo;
         }
 
@@ -111,7 +145,21 @@
             this.rechargeInfo = rechargeInfo;
         }
 
+        /**
+         * Returns whether premiunAmt was supplied. A supplied zero counts, so this is true for it.
+         */
+        public boolean hasPremiunAmt() {
+            return premiunAmt != null;
+        }
+
+        /**
+         * Returns premiunAmt, or 0.0 when it was not supplied. Use hasPremiunAmt to tell the two
+         * apart.
+         */
         public double getPremiunAmt() {
+            if (premiunAmt == null) {
+                return 0.0;
+            }
             return premiunAmt;
         }
 
